The selected complaint type is remembered only as a row number. If the list is refreshed with types added, dropped or reordered, a different type silently becomes the selection, and a shorter list can crash on binding, as can a first bind that is not the top row. The screen is also told the selection again for every row bound.

The selection should stay with the chosen type and fall back to the first type when that one is gone. The screen should hear it once per choice, refreshed list or newly set listener, so that the complaint sent matches the user's choice.

The whole selection lives in selectedPosition, an index. Binding compares the row's position with it to decide the check mark, and the bind ends with list.get(selectedPosition) to tell the listener which type is chosen. That is sound only while the list never changes after the first tap. As soon as the contents shift, the index points at something the user did not pick, and nothing notices.

Take a list with ids 11, 12 and 13 where the user taps the second row. selectedPosition becomes 1 and the listener gets id 12. Now the list comes back as 14, 11, 12, 13. Under the present lines, row 1 is bound as the checked one and every bind reports id 11. The user chose 12 and would send a complaint of type 11. With the selection tied to the type, the first bind looks up id 12, finds it at index 2, moves selectedPosition there, checks that row and reports id 12.

The crash comes from the same index. With selectedPosition at 3 and a refreshed list of two types, binding row 0 reaches list.get(3) and throws. The other case is the initial -1: it turns into 0 only when position 0 itself is bound, so if a list opens scrolled down and row 5 is bound first, list.get(-1) throws. Settling the selection on any bind, with index 0 as the fallback whenever the index is out of range, covers both.

So I keep the chosen ComplaintType in a private field and derive the index from it. The id is what identifies a type, since it is what the listener receives, and a refreshed list probably holds new objects for the same types, so comparing references would lose the selection. I copy the id into an int before comparing, so the comparison is by value whichever way the bean declares that field. This assumes that ids are unique within the list. If two rows shared an id, the first would win the lookup and both would show a check, but such rows could not be told apart by the receiver either.

selectedPosition is public, so I keep it and keep it accurate. Other code may also write to it, for instance to preset a row or to put it back to -1 before loading new data. Today such a write takes effect on the next bind, and it should go on doing so. I therefore remember the position the adapter itself last settled on. If selectedPosition still equals that, the type is followed. If it differs, somebody moved it, and the new index is taken, with -1 leading to the first row as before.

Reporting is the second half. The bind ends with an unconditional onTypeSelected, so four visible rows give four identical calls, and scrolling gives more. I want a call when the selection is settled for the first time, when a refreshed list supplies a different object for it, and when a new listener has been set. The object comparison is deliberate in the refresh case: the id may be the same while the title has changed, and the listener is given both. A title altered in place on the same object is not announced again, which I accept.

The new-listener case needs care, because a listener set late currently learns the selection from whichever row is bound next. If I only compared types, it would hear nothing until the user tapped. Clearing a selectionReported flag in setTypeListener makes the next bind tell it, so that behaviour survives. I do not call the listener from inside the setter, since there may be no data at that moment.

A tap should keep reporting every time, even on the row already selected. It is a deliberate act by the user, and the present handler announces it unconditionally. So the tap goes straight to the method that stores, marks and reports, while the bind goes through the settling step, which reports only when there is something new to say.

The tap handler has its own form of the index problem. It captures position and list at bind time. If rows are inserted above and this row is not bound again, its captured position is out of date and may select a neighbour. Capturing the item instead and looking it up in getData() at tap time gives the type that the row actually shows. I prefer that to asking the holder for its adapter position, because that number would be wrong for this list if the adapter were ever wrapped with header rows, while a lookup by id does not care. If the type is no longer in the list, the tap does nothing, since reporting a type that is no longer offered would be worse.

For the check marks I considered dropping the checkBoxes map and calling notifyDataSetChanged after each selection. Settling happens during a bind, though, and RecyclerView refuses change notifications while it is computing a layout, so that would need posting. The map is public too. It stays, and each box is tagged with the type its row currently shows. Marking then walks the boxes and checks those whose tag has the selected id.

The tag also makes the recycled holders harmless. Several keys may lead to one box, but the tag is always from its latest bind, so the box gets the same answer each time. It helps the fallback as well: when the selected type disappears and only some rows are bound again, the first row's box is still checked if it is recorded, even though that row was not bound in this pass.

The order inside the bind matters. The box must be tagged and recorded before the selection is settled, so that a marking pass triggered by this very bind sees the right type for it. After that the row sets its own box from the settled selection, which is needed in the quiet case where no marking pass runs. In the reporting method the state and the flag are set before the listener is called, so a listener that reads selectedPosition sees the new value.

The cost is a short scan per bind. For a list of complaint types, which is probably a handful of rows, that is nothing, and a separate id index would have to be kept in step with data the base class owns. An empty list never binds a row, so it leaves the remembered type alone. If the type returns in a later load, it is selected again.

Tests should pin the refresh first: select id 12, replace the list with 14, 11, 12, 13, and expect index 2 and id 12. Next come the fallback to index 0 with a shorter list that lacks the type, and a first bind of a row other than 0. For reporting, binding four rows should give one call instead of four, a newly set listener should get one on the next bind, and a repeated tap on the same row should still give one each time. A write to selectedPosition between binds should be honoured.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of complaint types, each row a title and a check box.
  * onCreateViewHolder inflates the row and Butter Knife binds MyViewHolder. onBindViewHolder tags
- * the row with its position, selects position 0 by default, records each row's CheckBox by
- * position, and reports the selection to the ComplaintTypeListener. A tap on a row's layout
- * unchecks every recorded box, checks the tapped one, stores its position and reports the new
- * type.
+ * the row with its position, records each row's CheckBox by position and settles the selection:
+ * the first type by default, afterwards the chosen type wherever the current list holds it. The
+ * ComplaintTypeListener hears a selection once, not once per row. A tap on a row's layout selects
+ * the type shown there, updates every recorded box and reports the type.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -34,12 +34,13 @@
 public class ComplaintAdapter extends BaseListAdapter<ComplaintType> {
     public Context                     context;
     /**
-     * -1 means nothing is selected yet. The first bind of position 0 replaces it with 0.
+     * -1 means nothing is selected yet. The first bind of any row replaces it with 0. Later binds
+     * move it along with the selected type. A value written from outside is taken on the next bind.
      */
     public int                         selectedPosition = -1;
     /**
      * Keyed by adapter position. Recycled holders can leave several keys pointing at the same
-     * CheckBox, and clearing all entries unchecks every box these keys point to.
+     * CheckBox. Each box is tagged with the type its row shows now, so all keys agree on its state.
      */
     public Map<Integer, CheckBox>      checkBoxes       = new HashMap<>();
     /**
@@ -48,6 +49,19 @@
      */
     public ComplaintTypeListener       typeListener;
     public RecyclerView                recyclerView;
+    /**
+     * The chosen type, found again by id when the list changes. Null until the first bind.
+     */
+    private ComplaintType              selectedType;
+    /**
+     * The position this adapter last stored in selectedPosition. A difference between the two means
+     * that selectedPosition was written from outside.
+     */
+    private int                        settledPosition  = -1;
+    /**
+     * Whether the current typeListener has been told about selectedType.
+     */
+    private boolean                    selectionReported;
 
     public ComplaintAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Each bind ends by reporting the current selection. For example, binding rows 0 to 3 with row
-     * 0 selected reports row 0's id and title four times.
+     * A bind reports the selection only if the listener has not heard it yet. For example, binding
+     * rows 0 to 3 of a new list reports row 0's id and title once.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -101,32 +115,81 @@
         final ComplaintType item = list.get(position);
         viewHolder.mTvComplaintType.setSelected(list.get(position).isSelected());
         viewHolder.mTvComplaintType.setText(item.title);
-        // 默认选中第一项
-        if(selectedPosition == -1 && position == 0) {
-            viewHolder.mCbComplaint.setChecked(true);
-            selectedPosition = position;
-        }
-        viewHolder.mCbComplaint.setChecked(position == selectedPosition);
+        viewHolder.mCbComplaint.setTag(item);
         checkBoxes.put(position, viewHolder.mCbComplaint);
-        // position and list are captured when the row is bound, so the tap selects the row that
-        // was bound here.
+        // 默认选中第一项，必要时通知当前选中的投诉类型
+        settleSelection(list);
+        viewHolder.mCbComplaint.setChecked(isSelectedType(item));
+        // item is captured when the row is bound and looked up again on a tap, so the tap selects
+        // the type shown in the row even if the list has shifted since.
         viewHolder.mLayoutComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (Integer cbPosition : checkBoxes.keySet()){
-                    checkBoxes.get(cbPosition).setChecked(false);
+                List<ComplaintType> currentList = getData();
+                int tappedPosition = positionOf(currentList, item);
+                if(tappedPosition != -1) {
+                    selectType(currentList, tappedPosition);
                 }
-                viewHolder.mCbComplaint.setChecked(true);
-                selectedPosition = position;
-                typeListener.onTypeSelected(list.get(selectedPosition).id, list.get(selectedPosition).title);
             }
         });
-        // 通知当前选中的投诉类型
-        typeListener.onTypeSelected(list.get(selectedPosition).id, list.get(selectedPosition).title);
     }
 
     public void setTypeListener(ComplaintTypeListener typeListener) {
         this.typeListener = typeListener;
+        // The next bind tells the new listener about the current selection.
+        selectionReported = false;
+    }
+
+    /**
+     * Brings the selection in line with the list: follows the selected type to its position, or
+     * falls back to the first type. The list must not be empty.
+     */
+    private void settleSelection(List<ComplaintType> list) {
+        int position = selectedPosition;
+        if(selectedType != null && selectedPosition == settledPosition) {
+            position = positionOf(list, selectedType);
+        }
+        if(position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        if(selectionReported && list.get(position) == selectedType) {
+            selectedPosition = position;
+            settledPosition = position;
+        } else {
+            selectType(list, position);
+        }
+    }
+
+    /**
+     * Stores the selection, updates every recorded box and reports the type.
+     */
+    private void selectType(List<ComplaintType> list, int position) {
+        selectedType = list.get(position);
+        selectedPosition = position;
+        settledPosition = position;
+        for (CheckBox checkBox : checkBoxes.values()) {
+            checkBox.setChecked(isSelectedType((ComplaintType) checkBox.getTag()));
+        }
+        selectionReported = true;
+        typeListener.onTypeSelected(selectedType.id, selectedType.title);
+    }
+
+    private boolean isSelectedType(ComplaintType type) {
+        int selectedId = selectedType.id;
+        return selectedId == type.id;
+    }
+
+    /**
+     * Returns the position of the type with the same id, or -1 if the list has none.
+     */
+    private int positionOf(List<ComplaintType> list, ComplaintType type) {
+        int typeId = type.id;
+        for (int i = 0; i < list.size(); i++) {
+            if(typeId == list.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
